The converter can turn a value into a holder or into the plain value of a type given by its code, and it has separate getters for strings, decimals, integers, longs and dates. There is no way to ask for a value as a given Java class, and no getter for a nullable boolean. Code that knows the class it needs has to pick the matching getter itself or cast the untyped result of the code-based conversion. It should be possible to name the wanted class (String, BigDecimal, Double, Integer, Long, Boolean or Date) and get a correctly typed value back. A value that already has that class should come back unchanged, and an unsupported class should fail clearly.

Today the class offers two ways out of a conversion. The code-based path, `cast(obj, typeCode)`, looks up a `Type` through `HyperonContext.getType`, converts through `toHolder` and returns `getValue()` as a bare `Object`. The other path is a set of getters: `getString`, `getDecimal`, `getNumber`, `getInteger`, `getLong` and `getDate`. A caller that holds a `Class` instead of a type code, such as a row mapper filling typed fields or a script bridge asked for a particular Java type, has to write its own chain of `if` checks over those getters. Such chains tend to drift apart between callers.

There is also a gap in the getters. Booleans can only be reached through `toBooleanHolder(obj).booleanValue()`, which gives a primitive. Elsewhere in the program, domain attributes already read booleans exactly that way. A null flag therefore cannot be told apart from false unless the caller looks at the holder itself.

I want a second `cast` overload that takes a `Class<T>` and returns `T`. The existing `cast(Object, String)` keeps its signature and behaviour. Callers such as the row mapper pass a type code there and still get the same `Object`. A type variable is the natural fit, since the point is to spare callers the unchecked cast. The overload first checks `targetClass.isInstance(obj)` and hands back such a value as it is, through `targetClass.cast`. This follows what `getDate` already does with a `Date`. Everything else goes to a private dispatcher that compares the class by identity with String, BigDecimal, Double, Integer, Long, Boolean and Date and calls a getter for each one. The result goes through `targetClass.cast` once more, so a mismatch could only come from a getter returning the wrong class, and that cannot happen with the mapping as written. An unsupported class throws `IllegalArgumentException` with the class name in the message. Returning null there would hide a programming mistake.

I am not building this on `toHolder` with a mapping from classes to type codes. The type codes live in the context, not in this class, and I would only be guessing at them. The getters already state which holder each Java class comes from. Reusing them also keeps the special cases: `getString` reads any `ValueHolder` through `getString()`, and `getDate` goes through the datetime holder.

Double needs a deliberate choice. `getNumber` returns a primitive and is documented as 0 for null. If the class-based cast used it, null would turn into 0.0 and the result could not be told apart from a real zero. The Double branch therefore goes through `getDecimal` and returns `decimal.doubleValue()` only when the decimal is not null, and null otherwise. The conditional mixes a primitive with null, so its type is `Double` and nothing is unboxed on the null branch. For booleans I add a public `getBoolean` next to `getLong`. It converts through `toBooleanHolder` and returns `booleanValue()` only when the holder's `getValue()` is non-null, otherwise null. The dispatcher uses it for `Boolean.class`.

Some examples. `cast("12.50", BigDecimal.class)` is not a BigDecimal instance, so it goes to `getDecimal`, which probably yields 12.50 from the number type. Before, the caller needed either `getDecimal` directly or `cast(obj, typeCode)` plus a cast of the `Object`. `cast(null, Double.class)` fails the instance check, `getDecimal(null)` probably gives null, and so the result is null instead of the 0.0 that `getNumber` would give. `cast(someList, List.class)` returns the list unchanged through the instance check. `cast("x", Runnable.class)` throws `IllegalArgumentException` with "Unsupported target class: java.lang.Runnable".

Classes are compared by identity, so subclasses and primitive classes are not supported as targets. `java.sql.Date.class` is not `Date.class` and fails clearly, and so does `int.class`. Primitive classes could not go through `Class.cast` anyway. No new imports are needed: `BigDecimal` and `Date` are already imported. Only the class comment changes, to mention conversion to plain Java classes.

A test should check each supported class with a string input and with null. It should show that Double returns null for null input while `getNumber` still returns 0. It should check that an instance of the target class comes back as the same reference, that `getBoolean` gives null, true and false as expected, and that an unsupported class throws. The existing `cast(Object, String)` should keep returning the same values as before.

@@ -15,8 +15,8 @@
 import pl.dormezo.hyperon.runtime.core.HyperonContext;
 
 /**
- * Converts plain values and holders between the runtime's types. A holder given is read through
- * its value; null gives a holder of null.
+ * Converts plain values and holders between the runtime's types, and to plain Java classes. A
+ * holder given is read through its value; null gives a holder of null.
  */
 public class TypeConverter {
 
@@ -59,6 +59,20 @@
         return toHolder(obj, typeCode).getValue();
     }
 
+    /**
+     * The value converted to the given Java class: String, BigDecimal, Double, Integer, Long,
+     * Boolean or Date. A value that already is of the class is given back as it is. Double keeps
+     * null as null.
+     *
+     * @throws IllegalArgumentException if the class is not supported
+     */
+    public <T> T cast(Object obj, Class<T> targetClass) {
+        if (targetClass.isInstance(obj)) {
+            return targetClass.cast(obj);
+        }
+        return targetClass.cast(convertTo(obj, targetClass));
+    }
+
     public String getString(Object obj) {
         if (obj instanceof ValueHolder) {
             return ((ValueHolder) obj).getString();
@@ -85,11 +99,45 @@
         return toIntegerHolder(obj).getLong();
     }
 
+    /**
+     * null for null.
+     */
+    public Boolean getBoolean(Object obj) {
+        BooleanHolder holder = toBooleanHolder(obj);
+        return holder.getValue() != null ? holder.booleanValue() : null;
+    }
+
     public Date getDate(Object obj) {
         if (obj instanceof Date) {
             return (Date) obj;
         }
         return toDatetimeHolder(obj).getDate();
+    }
+
+    private Object convertTo(Object obj, Class<?> targetClass) {
+        if (targetClass == String.class) {
+            return getString(obj);
+        }
+        if (targetClass == BigDecimal.class) {
+            return getDecimal(obj);
+        }
+        if (targetClass == Double.class) {
+            BigDecimal decimal = getDecimal(obj);
+            return decimal != null ? decimal.doubleValue() : null;
+        }
+        if (targetClass == Integer.class) {
+            return getInteger(obj);
+        }
+        if (targetClass == Long.class) {
+            return getLong(obj);
+        }
+        if (targetClass == Boolean.class) {
+            return getBoolean(obj);
+        }
+        if (targetClass == Date.class) {
+            return getDate(obj);
+        }
+        throw new IllegalArgumentException("Unsupported target class: " + targetClass.getName());
     }
 
     private Object unwrap(Object obj) {
